On the change-phone screen, a user who mistypes the number and asks for a code is stuck: the code button keeps counting down after the number is corrected, so the right number has to wait for its code. Submitting also accepts a number other than the one the code was requested for, which can only end in a rejection. Typing a different valid number should free the button at once, and submitting a number that differs from the one last sent a code should show a message asking for a new code instead.

The screen treats the phone field and the code as unrelated. Pressing cd_btn checks the number with isMobileNO, passes it to presenter.getCode and calls cdBtn.startCD(). After that nothing remembers which number was used. The countdown belongs to the button, not to the number, and the submit branch reads whatever both fields hold at that moment. The need comes from that missing link: a code is only good for the number it was sent to, yet the screen never records that number.

Take a user who means 13800000002 but types 13800000001 and presses the button. Both should pass the format check. Today the code goes to the first number and the countdown starts. The user corrects the last digit, and the button goes on counting, because only sendCodeFail stops it early and sending did not fail. Under the new behaviour, as soon as the field holds 13800000002, the countdown is cancelled and the button can be pressed for the right number.

Now take the submit side with the same two numbers. The code was requested for 13800000001, the field holds 13800000002, and the user types some code. Today neither field is empty, so presenter.updatePhone is called with 13800000002 and a code that was never sent to it; the server probably rejects that with a general error. With the new check the user instead reads 手机号码已更改，请重新获取验证码, which says what to do next, and no request goes out.

So I keep one piece of state, codePhone, holding the number of the latest request. I set it before calling presenter.getCode, not after, so that a failure reported immediately would still find it and clear it. It is null until a code has been requested, and it goes back to null when sending fails. One small helper, isOtherThanCodePhone, answers whether a code was requested for a number other than the given one, and the three places that care all ask it.

The simplest way to free the button would be to cancel the countdown on every edit of the phone field. I don't want that. Deleting a digit by accident and typing it back would drop the countdown although the number is unchanged in the end. Requiring the new text to be a valid mobile number as well means a half-typed number does nothing: going from 13800000001 to 1380000000 and back leaves the countdown alone. The format check is the one the button already uses, so the button is freed exactly when a press would be accepted.

Another option would be to disable the phone field while the countdown runs. That would also keep number and code together, but it makes the mistyped number worse, since the user could not even correct it until the time is up. Clearing the code field on every edit has a similar drawback, as it throws away a good code after a slip. I clear the code only when a new one is requested for a different number, because from then on the typed code is certainly stale. Asking again for the same number leaves the code field as it is, as happens today.

On submit, the new check sits after the empty-phone check and before the empty-code check. If the number has changed and the code is empty, telling the user to enter a code would be poor advice, because no code for that number exists yet. Asking them to request one is the useful message. An empty phone field keeps its own message, and for an unchanged number the order and texts of the existing checks stay the same.

Submitting without ever having requested a code should behave as it does now. With codePhone null the helper returns false, so a number and a code that are both filled in still go to presenter.updatePhone. This also covers the activity being recreated: codePhone is not saved, so restored text meets a null value, the listener does nothing, and submitting falls back to today's behaviour. I accept that instead of adding saved state, because the check is a convenience and the server still decides.

Sending failures need some care, since sendCodeFail carries no number. If a request for the first number fails after the user has already requested a code for the second, the late failure cancels the second countdown and clears codePhone. Cancelling the countdown in that case already happens today, and clearing codePhone only turns the new check off, so the user is never locked out. A user can also go to another valid number and back, and then request the first number again before its countdown would have ended. The code already sent to it still works, because codePhone has not changed.

I reuse cdBtn.removeCountDown(), which sendCodeFail relies on to re-enable the button. It can now run when no countdown is active, for example when the time is already up before the number is changed. I expect that to be harmless, but it still has to be checked in the CountDownButton class. The screen is opened by the profile page with a plain intent, and it needs nothing new from that side.

A test should pin down the following. After a request for 13800000001, changing the field to 13800000002 frees the button, while 1380000000 does not. Submitting 13800000002 with a code then shows the new message and does not reach the presenter, while going back to 13800000001 does reach it. Requesting a code for the second number empties the code field. After sendCodeFail, and also when no code was ever requested, submitting two filled fields still calls updatePhone.

@@ -2,12 +2,15 @@
  * Changes the account phone number. The cd_btn button checks the number, asks the presenter to
  * send a code and starts its countdown straight away. The presenter then calls sendCodeSucc or
  * sendCodeFail, and sendCodeFail cancels the countdown. tv_sure submits the number and code, and
- * updateSucc closes the screen. Unlike the other screens, this presenter receives the view in its
- * constructor.
+ * updateSucc closes the screen. A code belongs to the number it was requested for: typing another
+ * valid number cancels the countdown, and tv_sure asks for a new code when the number has changed.
+ * Unlike the other screens, this presenter receives the view in its constructor.
  */
 package cn.zalnovan.serviceuser.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     @BindView(R.id.cd_btn)
     CountDownButton cdBtn;
 
+    /**
+     * The number the latest code was requested for, or null if none was requested or sending failed.
+     */
+    private String codePhone;
+
     @Override
     protected UpdatePhonePresenter initPresenter() {
         return new UpdatePhonePresenter(this);
@@ -52,14 +60,34 @@
         setTitleWithBack("修改手机号", 0);
         etPhone.setHint("请输入新手机号码");
         ((TextView) findViewById(R.id.tv_sure)).setText("确定");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.cd_btn, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cd_btn:
-                if (FormatValidationUtils.isMobileNO(etPhone.getText().toString())) {
-                    presenter.getCode(etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                if (FormatValidationUtils.isMobileNO(phone)) {
+                    if (isOtherThanCodePhone(phone)) {
+                        // Any code typed so far was sent to the previous number.
+                        etCode.setText("");
+                    }
+                    codePhone = phone;
+                    presenter.getCode(phone);
                     // The countdown starts before the server answers, and sendCodeFail undoes it
                     // if sending fails.
                     cdBtn.startCD();
@@ -68,10 +96,13 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Submitting only checks that both fields are filled. The phone format is checked
-                // only when a code is requested.
+                // Submitting checks that both fields are filled and that the number is still the one
+                // the code was requested for. The phone format is checked only when a code is
+                // requested.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     toast("请输入手机号码");
+                } else if (isOtherThanCodePhone(etPhone.getText().toString())) {
+                    toast("手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(etCode.getText())) {
                     toast("请输入验证码");
                 } else {
@@ -95,7 +126,20 @@
 
     @Override
     public void sendCodeFail() {
+        codePhone = null;
         // Stopping the countdown re-enables the button so the user can ask for a code again.
         cdBtn.removeCountDown();
     }
+
+    private void onPhoneEdited(String phone) {
+        // A half-typed number changes nothing, so a slip that is put right keeps its countdown.
+        if (isOtherThanCodePhone(phone) && FormatValidationUtils.isMobileNO(phone)) {
+            cdBtn.removeCountDown();
+        }
+    }
+
+    /** Whether a code was requested, but for a number other than the given one. */
+    private boolean isOtherThanCodePhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
